The activity detail tests check the server's tables and the toasts around replies and praise, but they barely check what the detail screen shows after each step. A refused empty reply, a reply aimed at a comment, taking a praise back, and praising the hot activity could all leave the screen wrong without any test failing. One comment even claims that a nested reply does not become a top-level comment, and nothing checks it. The tests should pin down the visible thread and the praise count after each of these steps, so that the screen and the server are known to agree.

The detail test opens an activity, waits for its comment list and header, and then drives the reply box and the praise controls. Each step is checked mainly through the toast and, for some steps, through the server. The screen is read at only a few points: once after the first successful reply ("报名了，期待", "同去"), in the nested list after the aimed reply, and in the praise label before the heart control and right after it raises the count to "2".

That leaves gaps where the test's own comments promise more than it checks. After pressing send with an empty box, only the toast "回复不能为空" is asserted. An app that still added an empty row to the thread would pass. After pressing a comment's reply control and sending "好的", the comment says the text lands in the nested list "instead of becoming a new top-level comment". Only the nested list is read, though, so an adapter that showed the reply in both places would pass too.

The praise section has the same weakness. Tapping the count after praising is checked through the toast "取消赞" and through praises(3, 1, 1) dropping to 0. The label is never read again, so it could stay at "2" while the server says the praise is gone. The hot-activity case is thinner still. It clicks the count on the activity opened with id 0 and activID 1, waits for any toast, and asserts only the server count. Neither the toast text nor the shown count is checked, even though the comment says this praise behaves like the one in the detail test.

I will close each gap with assertions on what the screen shows, using helpers the file already relies on. After the refused empty reply, rows(list, R.id.hotactivity_one_out_content) must still be exactly ("报名了，期待"). After the aimed reply, the same top-level list must still be ("报名了，期待", "同去"), next to the existing nested check ("到时见", "好的"). After the praise is taken back, the label must read "1" again. In the hot case I read the label before the click, expecting "1", and after it, expecting "2". I also assert the toast "赞成功", matching the first tap on the detail test's heart.

I considered checking the server instead, for example looking for an empty content row in activComments or for where the nested reply is stored. The tests already cover the server side where it matters (hisName, praises), and the promised behaviour is about the list the user sees. The top-level rows are the direct witness, and they need no assumption about how replies are stored. I also considered praising a second time after the cancel to check the toggle in both directions. That goes beyond what the comments claim, so I leave it out.

There are a few edge cases in the hot case. The label is read after the wait for the title to leave "#null#" and after the comment list has loaded. The praise count is probably filled by the same header fetch as the title, so "1" should be there by then. It is the same activity that the detail test shows with "1", and the server count it feeds is praises(3, 1, 1) in both tests. I keep the existing waitFor on the toast before reading the label, as the detail test does. The toast and the label update are assumed to arrive together, as they already are for the heart control there.

Concretely, the current lines accept a hot praise that gives any toast and raises the server count to 1, even with the label still at "1". The sharpened lines require "赞成功" and a label of "2". Cancelling on the detail screen also changes. Today, a label left at "2" after "取消赞" passes. With the new check, the label must return to "1". An empty send that appended a blank row, giving two top-level rows, passes today and fails afterwards.

The comments above the praise steps need to match the new checks. The detail praise comment should say the count shows 1 again after the tap that takes the praise back. The hot comment should say the shown count rises along with the server count. No other test changes, and no existing assertion is removed or loosened.

@@ -120,6 +120,8 @@
 		// An empty reply is refused with a toast.
 		click(activ, R.id.hotactivity_one_reply_fasong);
 		assertEquals("回复不能为空", toast());
+		// The refused reply leaves the thread as it was: no empty row is added to it.
+		assertEquals(Arrays.asList("报名了，期待"), rows(list, R.id.hotactivity_one_out_content));
 		type(activ, R.id.hotactivity_one_reply_text, "同去");
 		TopicsTest.reply(activ, list, R.id.hotactivity_one_reply_fasong);
 		assertEquals("发送成功", toast());
@@ -133,6 +135,9 @@
 		TopicsTest.reply(activ, list, R.id.hotactivity_one_reply_fasong);
 		in = list.getAdapter().getView(1, null, list).findViewById(R.id.hotactivity_one_item_in);
 		assertEquals(Arrays.asList("到时见", "好的"), rows(in, R.id.huatibang_one_in_content));
+		// The top-level comments are still the same two, so the aimed reply was not also shown
+		// as a comment of its own.
+		assertEquals(Arrays.asList("报名了，期待", "同去"), rows(list, R.id.hotactivity_one_out_content));
 		// Spaces, an ampersand, an equals sign and Chinese characters must reach the server
 		// unchanged, which only holds if the request body is encoded.
 		type(activ, R.id.hotactivity_one_reply_text, "a b&c=d 中文");
@@ -142,7 +147,8 @@
 		TextView praise = activ.findViewById(R.id.hotactivity_one_praise);
 		assertEquals("1", praise.getText().toString());
 		// The heart control praises: the count goes from 1 to 2 and the server count for these
-		// arguments becomes 1; tapping the count afterwards takes the praise back to 0.
+		// arguments becomes 1; tapping the count afterwards takes the praise back to 0, and the
+		// shown count returns to 1.
 		click(activ, R.id.hotactivity_one_taoxin);
 		waitFor(() -> toast() != null);
 		assertEquals("赞成功", toast());
@@ -151,6 +157,7 @@
 		click(activ, R.id.hotactivity_one_praise);
 		waitFor(() -> toast() != null);
 		assertEquals("取消赞", toast());
+		assertEquals("1", praise.getText().toString());
 		assertEquals(0, praises(3, 1, 1));
 		// Unlike on the board, the right title image here does not finish the screen.
 		click(activ, R.id.activity_title_right_img);
@@ -170,15 +177,19 @@
 		assertEquals(View.INVISIBLE, open.findViewById(R.id.hotactivity_baoming).getVisibility());
 
 		// With id 0 and activID 1 the detail shows the hot activity; its praise then lands in the
-		// same server count that the detail test checks.
+		// same server count that the detail test checks, and the shown count rises with it.
 		ActivCommentActivity hot = open(new Intent(app, ActivCommentActivity.class).putExtra("activID", 1).putExtra("id", 0));
 		// Until the header arrives the title shows null between the hashes, so the wait is for any
 		// other text.
 		waitFor(() -> !text(hot, null, R.id.hotactivity_one_title).equals("#null#"));
 		assertEquals("#平凡的世界读书会#", text(hot, null, R.id.hotactivity_one_title));
 		loaded(hot.findViewById(R.id.hotactivity_one_out), R.id.hotactivity_one_out_content);
+		TextView praise = hot.findViewById(R.id.hotactivity_one_praise);
+		assertEquals("1", praise.getText().toString());
 		click(hot, R.id.hotactivity_one_praise);
 		waitFor(() -> toast() != null);
+		assertEquals("赞成功", toast());
+		assertEquals("2", praise.getText().toString());
 		assertEquals(1, praises(3, 1, 1));
 	}
 
